The scan summary shows its six counts (files scanned, quarantined, deleted, viruses found, repaired, skipped) as bare digits, so a full-device scan reads as "15234" with no grouping. The counts should follow the device locale's digit grouping, e.g. "15,234" in English or "15.234" in German, so large numbers are easy to read and match the rest of the localized report. Small counts should look the same as today.

In the type 2 branch of getView, the eight elements after the type tag are unpacked into two strings and six ints. Each int then reaches its value TextView through String.valueOf. That call ignores the locale completely and never inserts grouping separators. The labels beside these numbers come from report.labels and are probably localized, and the timestamps arrive already formatted as strings, so the counts are the only part of the summary that stays in raw form. The note above those calls says exactly this: an Integer 120 shows as "120".

The natural tool is java.text.NumberFormat.getIntegerInstance(). It uses the default locale, applies that locale's grouping separator, and formats ints without fractions. I considered String.format("%,d", n) at each call site. It also groups by the default locale, but it parses the pattern again on every call, and getView runs for every visible row while scrolling. A single NumberFormat held in a final field of the adapter can be built once and reused for all six counts. NumberFormat is not thread-safe, but getView only runs on the UI thread, so a shared instance is fine here. I am not putting this in a static helper, because the adapter is the only place these counts are formatted.

Some edge cases. The locale is read when the adapter is constructed. A system locale change normally recreates the activity, and the adapter with it, so a stale format is unlikely. Counts below 1000 get no separator in common locales, so 120 still shows as "120", which matches today's small reports. Negative counts should not occur, and if one did it would still print with its sign. Both the unboxing of the Integer elements and the NullPointerException on a null count happen before formatting, so they behave as before. None of the other branches touch numbers, so types 1, 3, 4 and 5 need no change. The comment describing the summary styling mentions String.valueOf, so it has to be updated along with the code.

Two examples. Take a summary row whose element 3 is 15234 and element 6 is 0. Today the files-scanned value reads "15234" and the viruses-found value reads "0". With the shared integer format under an English locale, they read "15,234" and "0". Under a German locale the first becomes "15.234". A row with 120 scanned files reads "120" both before and after.

A test should render a type 2 row under a fixed default locale, for example Locale.US, with counts such as 1234567 and 42. It should assert that the value views show "1,234,567" and "42". A second case, under Locale.GERMANY, should expect "1.234.567". That confirms the grouping follows the locale and not a hard-coded comma.

@@ -19,6 +19,7 @@
 import com.bratavio.platform.market.R;
 import com.bratavio.platform.ui.UiHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 final class ScanReportAdapter extends ArrayAdapter {
@@ -28,6 +29,12 @@
 	 * setTextAppearance.
 	 */
 	final ScrDetailedScanReport report;
+
+	/**
+	 * Formats the scan summary counts with the default locale's digit grouping. getView runs on
+	 * the UI thread only, so one instance is shared by every row.
+	 */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	public ScanReportAdapter(ScrDetailedScanReport report, Context context, ArrayList data) {
 		// The list given to the superclass decides how many positions are requested, while getView
@@ -159,8 +166,8 @@
 					TextView filesSkippedValue = (TextView) convertView.findViewById(R.id.files_skipped_value);
 
 					// Only the section title uses keyStyle; every key and value below uses
-					// summaryStyle, and counts go through String.valueOf, so an Integer 120 shows
-					// as "120".
+					// summaryStyle, and counts go through countFormat, so an Integer 15234 shows
+					// as "15,234" in an English locale and 120 still shows as "120".
 					scanSummary.setText(report.labels.summaryText);
 					scanSummary.setTextAppearance(report.appContext, report.labels.keyStyle);
 					headerText.setText(report.labels.startTimeKey);
@@ -173,27 +180,27 @@
 					scanFinishValue.setTextAppearance(report.appContext, report.labels.summaryStyle);
 					filesScannedKey.setText(report.labels.scanCountKey);
 					filesScannedKey.setTextAppearance(report.appContext, report.labels.summaryStyle);
-					filesScannedValue.setText(String.valueOf(filesScanned));
+					filesScannedValue.setText(countFormat.format(filesScanned));
 					filesScannedValue.setTextAppearance(report.appContext, report.labels.summaryStyle);
 					label.setText(report.labels.quarantineCountKey);
 					label.setTextAppearance(report.appContext, report.labels.summaryStyle);
-					filesQuarantineValue.setText(String.valueOf(filesQuarantined));
+					filesQuarantineValue.setText(countFormat.format(filesQuarantined));
 					filesQuarantineValue.setTextAppearance(report.appContext, report.labels.summaryStyle);
 					filesDeletedKey.setText(report.labels.fileDeleteCountKey);
 					filesDeletedKey.setTextAppearance(report.appContext, report.labels.summaryStyle);
-					filesDeletedValue.setText(String.valueOf(filesDeleted));
+					filesDeletedValue.setText(countFormat.format(filesDeleted));
 					filesDeletedValue.setTextAppearance(report.appContext, report.labels.summaryStyle);
 					threatsDetectedKey.setText(report.labels.threatDetectCountKey);
 					threatsDetectedKey.setTextAppearance(report.appContext, report.labels.summaryStyle);
-					threatsDetectedValue.setText(String.valueOf(threatsDetected));
+					threatsDetectedValue.setText(countFormat.format(threatsDetected));
 					threatsDetectedValue.setTextAppearance(report.appContext, report.labels.summaryStyle);
 					filesRepairedKey.setText(report.labels.fileRepairCountKey);
 					filesRepairedKey.setTextAppearance(report.appContext, report.labels.summaryStyle);
-					filesRepairedValue.setText(String.valueOf(filesRepaired));
+					filesRepairedValue.setText(countFormat.format(filesRepaired));
 					filesRepairedValue.setTextAppearance(report.appContext, report.labels.summaryStyle);
 					filesSkippedKey.setText(report.labels.fileSkipCountKey);
 					filesSkippedKey.setTextAppearance(report.appContext, report.labels.summaryStyle);
-					filesSkippedValue.setText(String.valueOf(filesSkipped));
+					filesSkippedValue.setText(countFormat.format(filesSkipped));
 					filesSkippedValue.setTextAppearance(report.appContext, report.labels.summaryStyle);
 
 					break;
